The centred score drawing always centres in an area 320 px wide. A caller that wants the score in the middle of a narrower panel, or on a screen of another width, has to shift the base x by hand to make up for that number. Let callers say how wide the area is, and have single digits, longer scores and their group separators all follow it. Existing calls must keep compiling and paint exactly where they do now. The worked position example in the comments also disagrees with what is painted, so it should be put right.

The score painter takes a base x and a digit width, but the width it centres in is the literal 320. The literal appears in the single digit branch, in the position of each digit of a longer score, and in each separator position. A caller controls where the area begins but not how far it extends, so centring only comes out right when the area really is 320 px wide.

A caller can work around this by passing a base x moved by half the difference between 320 and the real width. That forces it to know a number buried in this method, and the argument then no longer means the left edge of anything. Taking the width as an argument keeps the base x honest and leaves the centring arithmetic in one place.

GameBoard already calls drawScore with six arguments, using its own offset as the base x and the sprite width plus 2 as the digit width. That call has to compile and paint as before. So I keep the six-argument form and let it hand 320 to a seven-argument form that does the work. Replacing the signature outright would force a change on a caller that has no need of the option, and a mutable static width would let one screen's setting leak into another's drawing.

The centring expression for longer scores is written out four times, once for the digits and three times for separators. Swapping the literal in each copy would work, but a missed copy would put the separators out of step with the digits, a fault that only shows on longer scores. I prefer to compute the right edge of the last digit once, before the loop, and measure every digit and separator leftwards from it. The integer operations stay in the same order, so rounding does not change for a width of 320.

Take a score of 123 with digit width 10 and base x 0. Here digits is 4, so the block is 50 wide, starts at 135, and the right edge is 175. The loop begins with shift at 1, so the present lines paint 3, 2 and 1 at 165, 155 and 145. The comment beside them claims 175, 165 and 155, which forgets that first shift. The painted result is the correct one, spanning 145 to 175 around a centre of 160, so I correct the comment and leave the arithmetic alone.

With the same score and an area of 200, the block starts at 75 and the right edge is 115, which puts the digits at 105, 95 and 85. They span 85 to 115, centred on 100 as they should be. A lone 7 goes to 155 today and would go to 95 in the narrower area, because its branch uses the same width. Leaving that branch on 320 would make a score jump sideways on reaching 10.

The separators need a closer look because their two branches overlap. When digits is from 5 to 7 one separator is painted; from 8 upwards that same separator is painted first and a second one follows, three digit widths further left. I can express this as two independent conditions, one for at least 5 and one for at least 8, with the same painting order and the same offsets of 4 and 3 px. For 1234567 with digit width 10 the right edge is 195 in the default area, giving separators at 159 and 129; in an area of 200 it is 135, giving 99 and 69.

An area narrower than the score needs no special handling. For 123 in an area of 20 the right edge is 25 and the digits land at 15, 5 and -5, so they hang over by 5 px on each side. Clipping or shrinking would be a different feature, and a symmetrical overhang is the natural reading of centred. I state it in the method comment so that nobody expects the width to act as a clip.

I leave the meaning of the score itself alone. A value below 10 still goes straight to setFrame, so a negative score behaves as it does now, whichever form is called. The class comment mentions 320 as if it were the only choice, so it has to say that this is the default.

A test should use a sprite that records its frame and position at each paint. It should pin the default form for 7, 123, 1234 and 1234567 against the present positions, and check that passing 320 explicitly gives the same sequence. Then it should repeat those scores with an area of 200 and expect every digit and separator exactly 60 px further left. The 1234567 case matters most, since it exercises both separators along with the digits.

@@ -2,7 +2,8 @@
  * Builds MIDP Sprites from image resources, either sliced into a grid, given fixed frame sizes,
  * used whole or cropped. Each builder clears the shared sprite field first, so a failed load
  * prints the path and trace and returns null. The static helpers paint a number with a sprite
- * whose frames 0 to 9 are digits, right-aligned or centred in a 320 px width.
+ * whose frames 0 to 9 are digits, right-aligned or centred in an area that is 320 px wide unless
+ * the caller gives another width.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class SpriteFactory {
 	private Sprite sprite;
 	private Image image;
+
+	// Width in px that drawScore centres in when the caller gives none.
+	private static final int DEFAULT_AREA_WIDTH = 320;
 
 	public final Sprite createSprite(String trimPath, int columns, int rows) {
 		try {
@@ -116,12 +120,24 @@
 		}
 	}
 
+	/**
+	 * Paints the score centred in an area 320 px wide that starts at baseX.
+	 */
 	public static void drawScore(Graphics g, Sprite sprite, int score, int baseX, int y,
 			int digitWidth) {
+		drawScore(g, sprite, score, baseX, y, digitWidth, DEFAULT_AREA_WIDTH);
+	}
+
+	/**
+	 * Paints the score centred in an area areaWidth px wide that starts at baseX, with the digits
+	 * digitWidth apart. The area does not clip: a score too wide for it hangs over on both sides.
+	 */
+	public static void drawScore(Graphics g, Sprite sprite, int score, int baseX, int y,
+			int digitWidth, int areaWidth) {
 		if (score < 10) {
 			sprite.setFrame(score);
-			// A single digit is centred in a 320 px width starting at baseX.
-			sprite.setPosition(baseX + (320 - digitWidth) / 2, y);
+			// A single digit is centred in the area starting at baseX.
+			sprite.setPosition(baseX + (areaWidth - digitWidth) / 2, y);
 			sprite.paint(g);
 			return;
 		}
@@ -132,35 +148,30 @@
 			rest = rest - rest % 10;
 			rest /= 10;
 		}
+		// The block has one empty column on each side of the digits. For 123 with digitWidth 10,
+		// baseX 0 and areaWidth 320 it starts at (320 - 50) / 2 = 135 and rightEdge is 175, so
+		// 3, 2 and 1 land at 165, 155 and 145.
+		final int rightEdge = baseX + (areaWidth - digitWidth * (digits + 1)) / 2 + digitWidth * digits;
 		int shift = 1;
 		int remaining = score;
 		while (remaining > 0) {
 			final int digit = remaining % 10;
 			sprite.setFrame(digit);
-			// For 123 with digitWidth 10 and baseX 0, the block starts at (320 - 50) / 2 = 135, so
-			// 3, 2 and 1 land at 175, 165 and 155.
-			sprite.setPosition(
-					baseX + (320 - digitWidth * (digits + 1)) / 2 + digitWidth * digits - shift * digitWidth,
-					y);
+			sprite.setPosition(rightEdge - shift * digitWidth, y);
 			sprite.paint(g);
 			remaining -= digit;
 			remaining /= 10;
 			++shift;
 		}
 		// frame 10 is drawn between digit groups of longer numbers
-		if (digits >= 5 && digits < 8) {
+		if (digits >= 5) {
 			sprite.setFrame(10);
-			sprite.setPosition(baseX + (320 - digitWidth * (digits + 1)) / 2 + digitWidth * digits - digitWidth * 4
-					+ 4, y + 3);
+			sprite.setPosition(rightEdge - digitWidth * 4 + 4, y + 3);
 			sprite.paint(g);
-		} else if (digits >= 8) {
+		}
+		if (digits >= 8) {
 			sprite.setFrame(10);
-			sprite.setPosition(baseX + (320 - digitWidth * (digits + 1)) / 2 + digitWidth * digits - digitWidth * 4
-					+ 4, y + 3);
-			sprite.paint(g);
-			sprite.setFrame(10);
-			sprite.setPosition(baseX + (320 - digitWidth * (digits + 1)) / 2 + digitWidth * digits - digitWidth * 7
-					+ 4, y + 3);
+			sprite.setPosition(rightEdge - digitWidth * 7 + 4, y + 3);
 			sprite.paint(g);
 		}
 	}
